The two head-photo tests, one for the album and one for the camera, spell out the same steps separately: launching from a bare activity, using the popup, writing the picture to a file, recognising the edit screen and reading the picture it was handed. The head image's path is also repeated as a literal in the mock server and in both tests. Any change to the popup or the hand-over has to be made twice, and the copies have already drifted. State each shared step once, so the tests show only what differs. Keep every existing check at least as strict.

Both tests follow the same route for much of their length. Each builds a plain Activity to launch from, opens the big photo screen, clicks ll_right_pop, reaches into the latest popup window for a button, takes the intent the screen sends out, writes the red PNG to a file, delivers a result, and then looks at what MultiEditActivity is given. What really differs is the button, the kind of request, where the file lives and what comes back as the result.

The copies are not quite equal any more, which is the usual cost of this. The camera test calls assertNotNull on the edit intent before looking at its component, while the album test goes straight to edit.getComponent(). If the screen started nothing after the picture was picked, the album test would end in a NullPointerException, and the camera test would fail with an assertion. Neither would pass, but only one fails in a way that points at the missing hand-over.

The path "/head/1.png" is the other repetition. It is the route the dispatcher answers, the headImgUrl in the served profile, the suffix the album test waits for in centre.imgurl, the extra it expects in imageurl, and the URL the camera test launches with. All five must agree, and nothing in the code says so. If only the route moved, the profile would still advertise the old address and the image would get the dispatcher's 404.

For the path I use a constant, HEAD_IMAGE_PATH, plus a small method, headImageUrl(), that resolves it against the running server. The full URL cannot itself be a constant, because the port is known only once the server has started. The method therefore asks the server each time, as the present lines do. The dispatcher calls it while handling a request, when the server is necessarily up, so nothing changes in timing.

Take a server listening on port 5000 of the local machine. Today server.url("/head/1.png") gives a URL on that port ending in /head/1.png, and the JSON carries its text through string concatenation. With headImageUrl() the same HttpUrl is built and toString() is called explicitly, so the JSON holds the same characters. The comparison with bigPhoto.getStringExtra("imageurl") already used toString(), so it also compares the same two strings.

The popup step becomes askFromPopup, which takes the screen, the button id and the expected action. It clicks the toolbar item, clicks the button, takes the next started intent and checks its action. Putting the action check inside is reasonable because both tests make it immediately after taking the intent. With R.id.btn_pick_photo and Intent.ACTION_PICK it performs the clicks and the comparison the album test has now; with R.id.btn_take_photo and MediaStore.ACTION_IMAGE_CAPTURE it does the same for the camera test. The check on album.getData() belongs only to the album, so it stays in that test.

Recognising a started screen becomes nextScreen. It takes the next started intent, asserts that it is not null, compares the component's class name and returns the intent. Three places want this: the big photo opened from the personal centre, and the edit screen in each test. The album test gains the null check that only the camera test has, so the weaker copy is brought up to the stronger one and not the reverse.

I considered using nextScreen for the first launch from the bare activity too, where the tests pass getNextStartedActivity() directly to open. That would add a claim about which component those start methods name, and today's lines make no such claim. It is probably true, but this work is about stating existing steps once, so I leave those two calls as they are.

Reading the picture is where a careless merge would lose something. The album test compares picked.getAbsolutePath() with the raw imagePath, so the screen must hand over exactly that text. The camera test wraps both sides in File and compares absolute forms, so a relative path to the same file is accepted. A shared assertion that normalised both sides would quietly loosen the album test; one that compared raw text could break the camera test if the screen keeps a relative form.

So pictureToEdit only reads: it casts the need_edit_list extra and returns the first item's imagePath untouched. Suppose the picked file is /cache/picked.png and a faulty screen handed over the relative name cache/picked.png with the working directory at the root. The album comparison fails today and still fails, since the raw strings differ. In the camera test, an output of /cache/a.png and a handed-over cache/a.png resolve to the same absolute path and pass, before and after. I also do not add a check on the list's length, since neither test makes one.

The unchecked cast then sits in one method, and the SuppressWarnings annotation covers that method instead of a local variable in each test. The method body is two lines, so the wider scope hides nothing else.

Writing the bytes becomes writePng, taking a File. The album test already has one; the camera test holds the output as a String, so I make it a File where it is looked up. If the provider had no entry for the uri, the lookup would give null, and new File(null) throws a NullPointerException just as opening a stream on a null name does, only one statement sooner. The File also makes the last comparison shorter, because the expected side no longer needs wrapping. writePng declares IOException, which needs an import, and both tests already declare throws Exception.

The bare activity gets its own method as well, host(), mainly so the remark about Robolectric recording intents has one home. I deliberately do not route it through open. Doing so would put it in opened and have it torn down with the screens, which it is not today, and a refactoring should not alter lifecycles. A larger alternative would be one parameterised scenario for both sources, but the album test goes on to the editor while the camera test ends at the hand-over, so the parameters would hide the differences I want readers to see.

No new test is called for, because these two are themselves the subject. What matters when checking the result is that every assertion survives: both actions, the album's data uri, the imageurl extra, the class names, and the two path comparisons with their different strictness. A useful manual check is to break the hand-over in the screen temporarily and confirm that both tests now stop at the same not-null assertion.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class PersonalCenterBigPhotoActivityTest {
+    /**
+     * The path under which the mock server serves the head image; the served profile points at it
+     * and both tests expect or pass it.
+     */
+    private static final String HEAD_IMAGE_PATH = "/head/1.png";
     /**
      * Started fresh in each setUp and shut down in tearDown, so its URLs and port differ from test
      * to test.
@@ -123,9 +129,9 @@
                     // headImgUrl points back at this same server, so the screen's image load is
                     // served by the /head/1.png branch below.
                     return new MockResponse().setBody("{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"realName\":\"张三\","
-                            + "\"headImgUrl\":\"" + server.url("/head/1.png") + "\",\"isRealNameAuth\":true,\"isPass\":\"0\",\"userLevel\":0}}");
+                            + "\"headImgUrl\":\"" + headImageUrl() + "\",\"isRealNameAuth\":true,\"isPass\":\"0\",\"userLevel\":0}}");
                 }
-                if (path.equals("/head/1.png")) {
+                if (path.equals(HEAD_IMAGE_PATH)) {
                     return new MockResponse().setBody(new Buffer().write(png));
                 }
                 if (path.equals("/api/check/upload_header_image")) {
@@ -172,52 +178,98 @@
         return controller.get();
     }
 
+    /**
+     * The full address of the head image; asked of the server each time, since its port is only
+     * known once it has started.
+     */
+    private String headImageUrl() {
+        return server.url(HEAD_IMAGE_PATH).toString();
+    }
+
+    /**
+     * A bare host activity that is only there to launch from; Robolectric records the intent it
+     * starts instead of opening the target. It is not kept in opened.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent that the activity has started and checks that it names the given
+     * screen; the caller opens that screen itself if the test goes on there.
+     */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a button of the popup window that the right-hand toolbar item opens, and returns the
+     * intent the screen then starts, checked to have the given action. The application shadow
+     * keeps the window as the latest popup, so its buttons can be clicked.
+     */
+    private static Intent askFromPopup(Activity screen, int button, String action) {
+        screen.findViewById(R.id.ll_right_pop).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Puts the test picture into a real file, as the album or the camera app would have done.
+     */
+    private void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+    }
+
+    /**
+     * The path of the first picture handed to the edit screen, exactly as it was handed over, so
+     * that each test decides how strictly to compare it.
+     */
+    @SuppressWarnings("unchecked")
+    private static String pictureToEdit(Intent edit) {
+        List<ImageItem> toEdit = (List<ImageItem>) edit.getSerializableExtra("need_edit_list");
+        return toEdit.get(0).imagePath;
+    }
+
     @Test
     public void theHeadPhotoIsShownAndAPickedPictureIsEditedUploadedAndRefreshesTheProfile() throws Exception {
-        // A bare host activity is only there to launch from; Robolectric records the intent it
-        // starts instead of opening the target.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = host();
         PersonalCenterActivity.startIntentCloudDetectionActivity(list);
         final PersonalCenterActivity centre = open(PersonalCenterActivity.class, shadowOf(list).getNextStartedActivity());
         // idleUntil runs the main looper until the condition holds and returns whether it did, so
         // the assertion fails if the profile never sets imgurl.
-        assertTrue(MainLooper.idleUntil(() -> centre.imgurl.endsWith("/head/1.png")));
+        assertTrue(MainLooper.idleUntil(() -> centre.imgurl.endsWith(HEAD_IMAGE_PATH)));
         // Removes the first profile request, so the poll at the end can only succeed on a second
         // request made after the upload.
         profileAsks.take();
         centre.personal_center_header_iv.performClick();
-        Intent bigPhoto = shadowOf(centre).getNextStartedActivity();
-        assertEquals(PersonalCenterBigPhotoActivity.class.getName(), bigPhoto.getComponent().getClassName());
+        Intent bigPhoto = nextScreen(centre, PersonalCenterBigPhotoActivity.class);
         // The big photo screen receives the profile's head URL under the extra imageurl.
-        assertEquals(server.url("/head/1.png").toString(), bigPhoto.getStringExtra("imageurl"));
+        assertEquals(headImageUrl(), bigPhoto.getStringExtra("imageurl"));
         final PersonalCenterBigPhotoActivity screen = open(PersonalCenterBigPhotoActivity.class, bigPhoto);
         final ImageView big = screen.findViewById(R.id.image_big);
         // A non-null drawable means the image downloaded from /head/1.png has been decoded into
         // the view.
         assertTrue(MainLooper.idleUntil(() -> big.getDrawable() != null));
 
-        // The right-hand toolbar item opens a popup window; the application shadow keeps it as the
-        // latest popup, so its buttons can be clicked.
-        screen.findViewById(R.id.ll_right_pop).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = askFromPopup(screen, R.id.btn_pick_photo, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
 
         // A real file is needed because the edit screen is given a filesystem path, not just the
         // uri that the album returns.
         File picked = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(png);
-        }
+        writePng(picked);
         // receiveResult sends the result back as though the album activity had returned it, with
         // the file uri as data.
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MultiEditActivity.class.getName(), edit.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ImageItem> toEdit = (List<ImageItem>) edit.getSerializableExtra("need_edit_list");
-        assertEquals(picked.getAbsolutePath(), toEdit.get(0).imagePath);
+        Intent edit = nextScreen(screen, MultiEditActivity.class);
+        assertEquals(picked.getAbsolutePath(), pictureToEdit(edit));
 
         // Registers LegacyMediaStore as the provider for the media authority before the editor is
         // opened.
@@ -312,33 +364,24 @@
         // Must be registered before the camera button is clicked, so that the output uri in the
         // camera intent comes from this provider's files map.
         Robolectric.setupContentProvider(ScanningMediaStore.class, MediaStore.AUTHORITY);
-        Activity centre = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity centre = host();
         // Opens the big photo screen directly with a head URL, skipping the personal centre.
-        PersonalCenterBigPhotoActivity.startIntentBigPhotoActivity(centre, server.url("/head/1.png").toString());
+        PersonalCenterBigPhotoActivity.startIntentBigPhotoActivity(centre, headImageUrl());
         PersonalCenterBigPhotoActivity screen = open(PersonalCenterBigPhotoActivity.class, shadowOf(centre).getNextStartedActivity());
 
-        screen.findViewById(R.id.ll_right_pop).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askFromPopup(screen, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE);
         // Looks the camera intent's EXTRA_OUTPUT uri up in files to get the path the photo is
         // expected to be written to.
-        String output = ScanningMediaStore.files.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        File output = new File(ScanningMediaStore.files.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()));
         // the camera app writes the photo where it was asked to
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            out.write(png);
-        }
+        writePng(output);
         // A camera result with no data intent, so the screen must go by the output location it
         // chose, not by returned data.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(edit);
-        assertEquals(MultiEditActivity.class.getName(), edit.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ImageItem> toEdit = (List<ImageItem>) edit.getSerializableExtra("need_edit_list");
+        Intent edit = nextScreen(screen, MultiEditActivity.class);
         // Both sides are compared as absolute paths, so a relative and an absolute form of the
         // same file still match.
-        assertEquals(new File(output).getAbsolutePath(), new File(toEdit.get(0).imagePath).getAbsolutePath());
+        assertEquals(output.getAbsolutePath(), new File(pictureToEdit(edit)).getAbsolutePath());
     }
 }
